An SBView subclass has no way to refresh its inflated content. Calling the public setup method again adds a second copy of the layout and loses the old bindings. Callers, including background work, need one safe way to replace the content with a fresh copy and rebind the fields.

Today the content is built once, in the constructor, by setupLayout: it inflates getLayoutId(), adds the result as a child and binds the subclass fields with ButterKnife. setupLayout is public, so a caller who wants fresh content can only call it again. That appends a second inflated child next to the first. It also overwrites unbinder, so the old bindings are never released. The class already has an inflateRunnable and a main-thread handler, and onViewRemoved already cancels that runnable. Nothing ever posts it, though, and it only inflates without adding or binding. The plumbing for a deferred refresh exists but does nothing.

I want a single public reloadLayout. On the main thread it removes the current layoutView, if there is one, and then runs setupLayout. Removing the view goes through onViewRemoved, which unbinds and clears layoutView, so I reuse the existing teardown instead of duplicating it. Off the main thread it posts inflateRunnable to mainHandler, removing any pending copy first so repeated calls collapse into one reload. inflateRunnable then calls reloadLayout instead of the bare inflateLayout. A reload that is still pending when a child is removed stays cancelled by the existing removeCallbacks in onViewRemoved. I think that is the right behaviour, because a removal means teardown and should not be resurrected later.

One hazard needs fixing alongside. onViewRemoved calls unbinder.unbind() for every removed child but never clears unbinder. If any other child was removed earlier, the later removeView(layoutView) inside a reload unbinds the same Unbinder a second time. Generated ButterKnife unbinders probably throw on that. Setting unbinder to null after unbinding makes the teardown safe to repeat. setupLayout then installs the new Unbinder.

Take a view whose only child is its inflated layout. Today, calling setupLayout a second time leaves getChildCount() at 2, with the fields pointing into the second copy. After the change, reloadLayout leaves getChildCount() at 1, with a new layoutView and fields bound to it. When called from a worker thread, it returns immediately and the swap happens on the main looper. A test should pin down three things: the child count after a main-thread reload, that the bound fields are non-null and belong to the new child, and that reloading after removing an unrelated child does not throw.

@@ -30,7 +30,7 @@
         @Override
         public void run()
         {
-            inflateLayout();
+            reloadLayout();
         }
     };
 
@@ -90,6 +90,25 @@
         unbinder = ButterKnife.bind(this, layoutView);
     }
 
+    // Replaces the inflated content with a fresh copy of getLayoutId() and rebinds the fields.
+    // Safe to call from any thread; off the main thread the reload is posted to mainHandler.
+    public void reloadLayout()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.removeCallbacks(inflateRunnable);
+            mainHandler.post(inflateRunnable);
+            return;
+        }
+
+        if (layoutView != null)
+        {
+            // onViewRemoved unbinds the old fields and clears layoutView
+            removeView(layoutView);
+        }
+        setupLayout();
+    }
+
     @Override
     public void onViewRemoved(View child)
     {
@@ -103,6 +122,7 @@
         if(unbinder != null)
         {
             unbinder.unbind();
+            unbinder = null;
         }
 
         layoutView = null;
